A preference filter is built for one named preference, but when asked about a service it accepts any service whose name matches any preference the implementation lists. Two filters for different preferences would therefore give identical results, which defeats the point of choosing one. The list is empty today, so this stays hidden, but it would surface as soon as preferences are recognized. A filter should accept a service only when the service's name matches its own preference, still ignoring case and regardless of what is listed at that moment. The documentation should say so.

The filter holds one preference in favoriteServicesName, yet accept never looks at it. It fetches listPreferences, walks the whole array and returns true as soon as the service name equals any entry's name, ignoring case. The question it answers is whether the service matches some preference known to the implementation, not whether it matches the one this filter stands for. The class comment has the same slant, since it promises only a name matching one of the listed preferences.

Suppose listPreferences returned entries named "News" and "Sports", and a filter were built for "News". For a service named "Sports", the present loop misses on the first entry, matches on the second and returns true. A filter built for "Sports" gives the same answer, so the instances are interchangeable. Under the new comparison the "News" filter compares "Sports" with "News" and returns false, while a service named "news" is still accepted because the match keeps ignoring case.

I should be honest about how far this reaches now. listPreferences returns an empty array, and the comment there says the constructor throws IllegalArgumentException as a result. No usable filter can exist yet, and the loop in accept has nothing to walk in any case. This is a latent fault: nobody gets a wrong answer today, but the first person to put two names into that array would get a filter that ignores its argument. Settling it beforehand is cheap and keeps that later work from being blamed for it.

The fix is to compare the service name directly with the name of favoriteServicesName. I considered keeping the loop and adding a condition that the matching entry also be the filter's own preference. That would make acceptance depend on the list twice, once when the filter is built and again on every call, for no gain I can see. The listing decides which preferences may be used to build a filter; after that, the stored preference is all the filter needs.

That choice has one consequence worth stating. If listPreferences ever becomes dynamic and a preference is withdrawn after a filter has been built for it, the present loop would stop accepting matching services, whereas the direct comparison keeps accepting them. I think that is the better contract, because a filter then gives stable answers while a service list is being narrowed. With the fixed empty array the situation cannot arise now, but the documentation should make clear that other listed preferences play no part.

The null cases hold up. A service without a name still runs into the existing NullPointerException before the comparison, with the same message. The field starts out as null, but a constructor that rejects every name it does not find leaves no finished filter with a null there, so accept can dereference it. If the preference object's name were somehow null later on, equalsIgnoreCase returns false for a null argument, which is a sensible answer for a filter that no longer has a name to match.

Several comments have to move with the code. The class comment and the description of accept should speak of the filter's own preference, and the field deserves a line saying that it decides acceptance. The remark inside listPreferences that accept returns false becomes misleading, because accept no longer consults the array at all; what remains true is that a named preference cannot get past the constructor while the array is empty.

Testing is awkward while the list is empty, since a test cannot build a filter through the constructor. What can be pinned now is that constructing one for any named preference throws IllegalArgumentException. Once names are recognized, the test that matters uses two listed preferences and checks that a filter for the first accepts a service of that name in different case and rejects a service named after the second. That last check is the one the present loop would fail.

@@ -5,7 +5,8 @@
 /**
  * The <code>PreferenceFilter</code> enables filtering of services based on a
  * named preference. All services that pass this filter have a name matching
- * one of the listed preferences.
+ * the preference the filter was constructed with, ignoring case. A service that
+ * matches only some other listed preference does not pass.
  * 
  * @see ServiceFilter
  * @see ServiceList
@@ -13,7 +14,9 @@
 public final class PreferenceFilter extends ServiceFilter {
 
 	/**
-	 * The preference value.
+	 * The preference value. It alone decides which services this filter
+	 * accepts. The constructor only completes once it has been set, so it is
+	 * never <code>null</code> in a usable filter.
 	 */
 	private FavoriteServicesName favoriteServicesName = null;
 
@@ -64,7 +67,9 @@
 	 */
 	public static FavoriteServicesName[] listPreferences() {
 		// With this empty array, no name can match. The constructor therefore throws
-		// IllegalArgumentException, and accept returns false.
+		// IllegalArgumentException for every named preference, and no filter can be built.
+		// The list only decides which preferences are valid for construction; accept does
+		// not consult it.
 		return new FavoriteServicesName[0];
 	}
 
@@ -78,13 +83,15 @@
 	}
 
 	/**
-	 * Returns <code>true</code> if <code>service</code> has been designated a
-	 * favorite service otherwise <code>false</code>
+	 * Returns <code>true</code> if the name of <code>service</code> matches the
+	 * name of the preference this filter was constructed with, ignoring case,
+	 * otherwise <code>false</code>. Other listed preferences are not considered.
 	 * 
 	 * @throws NullPointerException
 	 *             if <code>service.getName()</code> returns <code>null</code>
-	 * @return <code>true</code> if <code>service</code> has been designated a
-	 *         favorite service otherwise <code>false</code>
+	 * @return <code>true</code> if <code>service</code> matches the preference
+	 *         of this filter otherwise <code>false</code>
+	 * @see #getFilterValue
 	 */
 	public boolean accept(Service service) {
 
@@ -92,17 +99,10 @@
 			throw new NullPointerException("service.getName() == NULL");
 		}
 
-		// The service name is checked against every listed preference, ignoring case.
-		FavoriteServicesName[] existingFavoriteServicesNames = PreferenceFilter
-				.listPreferences();
-
-		for (int i = 0; i < existingFavoriteServicesNames.length; i++) {
-			if (service.getName().equalsIgnoreCase(
-					existingFavoriteServicesNames[i].getName()))
-				return true;
-		}
-
-		return false;
+		// The service name is checked against the preference of this filter only, ignoring
+		// case.
+		return service.getName().equalsIgnoreCase(
+				this.favoriteServicesName.getName());
 
 	}
 
